The update check in UpdateManager is hard to read and risky to touch. The handling of the server reply in prepareForUpDate is nested about six levels deep. The "is a callback set" check appears three times, with uneven indentation. The version comparison sits in the middle of that nesting and mixes unboxed arithmetic with explicit intValue() equality on Integer arrays. I want the reply handling flattened and the comparison kept in one readable place, with the same outcome for every reply. That means the same callback, the same saved app_version, and the same exceptions and their order.

Today onResponse is a staircase. It checks for a non-null body, then for non-null data, then for is_upgrade being "1", then for a non-empty version. Only then does it save the version, parse both versions and decide. The decision is itself an if/else with another if/else inside it. Each of the three outcomes repeats the same `if (upDateCallBack != null)` guard before calling updateForce, updateIsNeed or updateNoNeed. Those guard lines are indented one space short of their neighbours, which shows how awkward the nesting has become.

The comparison is the more fragile part. The forced branch uses `versionOnline[0] - versionLocal[0] >= 1`, which auto-unboxes. The optional branch has to write `versionOnline[0].intValue() == versionLocal[0].intValue()` because `==` on two Integer objects compares references. For values above the small-integer cache it would quietly be false. Anyone who later "cleans up" those intValue calls gets a wrong answer that depends on the size of the numbers. The comparison also cannot be read or reasoned about apart from the network callback.

I plan three things. First, a small private enum names the three outcomes: FORCE, OPTIONAL and NONE. Second, a private method takes the server version and the local version name and returns one of those values. Third, a private method turns the value into the matching UpDateCallBack call. That third method holds the single null check on upDateCallBack. onResponse then becomes a run of early returns followed by the save and one call.

I considered mapping straight to callbacks inside the comparison, which would avoid the enum. But that keeps the comparison tied to the callback and the null check. Returning a value lets the rule be read on its own. It also puts the callback dispatch in exactly one switch. The file already has string constants named UPDATE_FORCE and UPDATE_NEED. They are public and probably used as intent or preference keys elsewhere, so I leave them alone and do not reuse them as outcome markers. A private enum keeps the public surface unchanged.

In the comparison method I copy each Integer slot into a local int once: onlineMajor, onlineMinor, onlinePatch and the three local counterparts. After that, every `==` and `>` works on primitives, so the intValue() calls are no longer needed and the reference-equality trap is gone. The forced test stays written as `onlineMajor - localMajor >= 1` on purpose. A plain `>` reads nicer, but for extreme parsed values the subtraction can wrap around and give a different answer. Since this is a pure restructuring, I keep the exact expression rather than quietly change what it decides.

The optional test keeps the same shape on ints. The majors must be equal, and then either the online minor is greater, or the minors are equal and the online patch is greater. Anything else returns NONE. That includes a lower online major, which fails both the forced test and the equal-majors test.

Order matters in two places, and I keep it. First, the comment says the server version is saved before the comparison so it is stored whatever the outcome. That must also hold when the comparison throws. So PreferenceUtil.saveString stays before the call that parses. Second, getCurrentValue throws NumberFormatException for a part like "3-beta". It throws a NullPointerException when curr_version_name stayed null because the package lookup failed. In the present code the online version is parsed first and the local one second. The new comparison method parses in that same order, so a bad online version still throws before the local one is read. I note this in the method comment.

The early returns must match the old conditions exactly. The old code called response.body() twice, once for the null check and once to read it. Now I read it once into entityBaseResult and return when it or its data is null. Retrofit's body() probably just returns the stored value, so one read gives the same result. The old is_upgrade check was `is_upgrade != null && is_upgrade.equals("1")`. I write `"1".equals(updateEntity.is_upgrade)`, which is false for null and for anything other than "1", the same as before. The version check becomes a return when TextUtils.isEmpty(versionNet) is true, the exact negation of the old condition. None of these paths calls any callback, as the existing comment already states, and that comment stays true.

The dispatch method reads upDateCallBack at the moment it is called, as each old branch did. So the documented behaviour still holds. If onDestory has cleared the callback before the reply lands, nothing is called. If setUpDateCallBack was never called, nothing fires. The switch falls to updateNoNeed under default, which covers NONE. FORCE and OPTIONAL have their own cases. Because the enum is private and has only those three values, no other value can reach the switch.

Here is a worked example. The server answers is_upgrade "1" with version "1.3.0" while the installed version is "1.2.5". Today 1 - 1 = 0 is not at least 1, so the else branch runs. The majors are equal and 3 > 2, so updateIsNeed fires. With the new lines, onlineMajor - localMajor is 0, so the forced test fails. The majors match and onlineMinor 3 exceeds localMinor 2, so the method returns OPTIONAL and the dispatch calls updateIsNeed. In both versions app_version holds "1.3.0" afterwards.

A second example is "1.0.0" against "2.0.0". Today 1 - 2 = -1 fails the forced test, and the majors differ, so updateNoNeed fires. The new method fails the forced test, fails the equal-majors test and returns NONE, which leads to updateNoNeed. For "2.0.0" against "1.9.9", both versions give 2 - 1 = 1 and call updateForce. A version with more than three parts, or fewer, still goes through the unchanged getCurrentValue, which ignores extra parts and leaves missing slots at 0. So "1.2" against "1.2.0" compares as equal in both and gives updateNoNeed.

Nothing outside the class needs to change. The interface, getInstance, setUpDateCallBack, prepareForUpDate, onDestory and getCurrentValue keep their signatures and public visibility. MainActivity and SettingActivity implement UpDateCallBack and call getInstance, setUpDateCallBack, prepareForUpDate and onDestory, so they compile and behave as before. The test class builds its callback recorder on UpDateCallBack.class and obtains the manager through getInstance. It goes through the same public path and needs no adjustment. The long explanatory comments that sat inside the old branches move to the comparison method's documentation, so the examples they gave stay next to the code they describe.

A test should pin down all three outcomes through the public flow, using the three version pairs above. It should check that app_version is saved even when the result is updateNoNeed. It should cover a reply with is_upgrade other than "1" and a reply with an empty version, which must fire no callback and save nothing. A useful sharper case is equal majors above 127, for example "200.5.0" against "200.4.0". That must give updateIsNeed and guards against anyone reintroducing an Integer reference comparison. Another case is a callback cleared before the reply is handled, which must record no calls.

@@ -40,6 +40,16 @@
     public static final String UPDATE_DOWNLOAD_URL = "update_download_url";
     public static final String UPDATE_ISFORCE = "isforce";
 
+    /**
+     * Outcome of comparing the server version with the installed one; each value maps to one
+     * UpDateCallBack method.
+     */
+    private enum UpdateLevel {
+        FORCE,
+        OPTIONAL,
+        NONE
+    }
+
 
     /**
      * Set only by the first getInstance call; contexts passed later are ignored until onDestory
@@ -93,51 +103,23 @@
                                    Response<BaseResult<UpdateEntity>> response) {
                 // A null body or null data, an is_upgrade other than "1", or an empty version all
                 // end silently without any callback.
-                if (response.body() != null) {
-                    BaseResult<UpdateEntity> entityBaseResult = response.body();
-                    if (entityBaseResult != null && entityBaseResult.data != null) {
-                        UpdateEntity updateEntity = entityBaseResult.data;
-                        if (updateEntity.is_upgrade != null && updateEntity.is_upgrade.equals("1")) {
-                            String versionNet = updateEntity.version;
-                            if (!TextUtils.isEmpty(versionNet)) {
-
-                                // The server version is saved before the comparison, so it is
-                                // stored whatever the outcome.
-                                PreferenceUtil.saveString("app_version", versionNet);
-
-                                Integer[] versionOnline = getCurrentValue(versionNet);
-                                Integer[] versionLocal = getCurrentValue(curr_version_name);
-
-                                // Only the major numbers decide this branch: 2.0.0 against 1.9.9
-                                // gives 2 - 1 = 1, so the update is forced. A lower online major,
-                                // such as 1.0.0 against 2.0.0, falls to the else branch, where the
-                                // majors differ and updateNoNeed is called.
-                                if (versionOnline[0] - versionLocal[0] >= 1) {
-                                   if (upDateCallBack != null) {
-                                        upDateCallBack.updateForce(updateEntity);
-                                   }
-                                } else {
-                                    // With the same major number, a higher minor, or the same
-                                    // minor and a higher patch, asks for an optional update, as
-                                    // with 1.3.0 against 1.2.5. Otherwise updateNoNeed is called.
-                                    if (versionOnline[0].intValue() == versionLocal[0].intValue()
-                                            && (versionOnline[1] > versionLocal[1]
-                                            || (versionOnline[1].intValue() == versionLocal[1].intValue()
-                                            && versionOnline[2] > versionLocal[2]))) {
-                                       if (upDateCallBack != null) {
-                                            upDateCallBack.updateIsNeed(updateEntity);
-                                       }
-                                    } else {
-                                       if (upDateCallBack != null) {
-                                            upDateCallBack.updateNoNeed();
-                                       }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                BaseResult<UpdateEntity> entityBaseResult = response.body();
+                if (entityBaseResult == null || entityBaseResult.data == null) {
+                    return;
+                }
+                UpdateEntity updateEntity = entityBaseResult.data;
+                if (!"1".equals(updateEntity.is_upgrade)) {
+                    return;
+                }
+                String versionNet = updateEntity.version;
+                if (TextUtils.isEmpty(versionNet)) {
+                    return;
+                }
+
+                // The server version is saved before the comparison, so it is stored whatever the
+                // outcome.
+                PreferenceUtil.saveString("app_version", versionNet);
+                notifyCallBack(compareVersions(versionNet, curr_version_name), updateEntity);
             }
 
             @Override
@@ -146,6 +128,26 @@
                 Toast.makeText(context, "网络情况不好,无法获得更新版本信息", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Calls the UpDateCallBack method that matches level. Nothing happens when no callback is set.
+     */
+    private void notifyCallBack(UpdateLevel level, UpdateEntity updateEntity) {
+        if (upDateCallBack == null) {
+            return;
+        }
+        switch (level) {
+            case FORCE:
+                upDateCallBack.updateForce(updateEntity);
+                break;
+            case OPTIONAL:
+                upDateCallBack.updateIsNeed(updateEntity);
+                break;
+            default:
+                upDateCallBack.updateNoNeed();
+                break;
+        }
     }
 
     public interface UpDateCallBack {
@@ -181,4 +183,35 @@
         }
         return valueCurrent;
     }
+
+    /**
+     * Parses the online version first and the local one second, so a bad online version throws
+     * before the local one is read.
+     *
+     * Only the major numbers decide whether the update is forced: 2.0.0 against 1.9.9 gives
+     * 2 - 1 = 1. A lower online major, such as 1.0.0 against 2.0.0, gives NONE. With the same
+     * major number, a higher minor, or the same minor and a higher patch, gives OPTIONAL, as with
+     * 1.3.0 against 1.2.5. Everything else gives NONE.
+     */
+    private UpdateLevel compareVersions(String versionNet, String versionLocalName) {
+        Integer[] versionOnline = getCurrentValue(versionNet);
+        Integer[] versionLocal = getCurrentValue(versionLocalName);
+
+        int onlineMajor = versionOnline[0];
+        int onlineMinor = versionOnline[1];
+        int onlinePatch = versionOnline[2];
+        int localMajor = versionLocal[0];
+        int localMinor = versionLocal[1];
+        int localPatch = versionLocal[2];
+
+        if (onlineMajor - localMajor >= 1) {
+            return UpdateLevel.FORCE;
+        }
+        if (onlineMajor == localMajor
+                && (onlineMinor > localMinor
+                || (onlineMinor == localMinor && onlinePatch > localPatch))) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
 }
